The grayscale conversion for depth masks copies each pixel's luminance as it is. When a mask only covers a narrow band of luminances, the result is a flat, low-contrast grey image, and an effect driven by it can hardly tell near from far. Callers should be able to ask for the grey levels to be spread over the whole range, so that the darkest pixel becomes black and the brightest becomes white. This has to be optional, and existing calls must return exactly what they return today. An image of one uniform luminance should keep its level.

normalizeToGrayscale reads all pixels into an array, computes a weighted luma for each one and writes it back as an opaque grey. Despite the word normalize in its name, nothing relates one pixel's level to the levels in the rest of the image. The output has exactly the tonal range of the input, so a depth mask that occupies only part of 0..255 stays confined to that part.

That matters because a depth mask is mainly useful for its differences. Take a mask whose computed luma values run from 60 to 140. Today a pixel with luma 60 comes out as grey 60, one with 100 as 100 and one with 140 as 140, so the nearest and farthest points are only 80 levels apart. With the stretch requested, 60 becomes 0, 140 becomes 255, and 100 becomes 128, because 40 * 255 plus the rounding term 40 is 10240, and that divided by the range of 80 is 128. The order of the pixels is preserved and the full range is used.

I make this a Boolean parameter, stretchRange, that defaults to false. Always stretching would be simpler and would arguably suit the function's name, but it would silently change the result for every current caller, and some of them may depend on the absolute levels. A separate public function would have to repeat the pixel reading, the weights and the bitmap creation. With a default value, a Kotlin call without arguments still compiles and takes the old path. The JVM signature does change, so compiled callers need a rebuild, which is the normal case inside one program.

The stretch needs the smallest and largest luma before any pixel can get its final value, so the present single loop cannot do it. I split it in two: the first loop stores the plain luma in the pixels array, and the second turns each stored level into Color.rgb. The optional step sits between them and works on plain numbers from 0 to 255. Reusing the same array avoids another allocation of width * height integers. The luma formula, its truncation with toInt and its coerceIn stay as they are, so without the option the two loops produce the same colours as the one loop did.

The stretch itself goes into a private helper on IntArray that finds the darkest and brightest level and rescales in place. I use integer arithmetic with half the range added before the division, so that values round to the nearest level. The largest intermediate value is 255 * 255 plus 127, far below the Int limit. The added half never pushes the ends out of range: it is smaller than the range, so the darkest level still divides to 0 and the brightest to 255.

The case that needs care is an image with a single luminance, where the range is 0 and the division would throw an ArithmeticException. Such an image has no contrast to expand, and forcing it to black or white would be arbitrary, so the helper returns early and the level stays. If every pixel has luma 90, the result is 90 with or without the option. An image that already contains both 0 and 255 also comes out unchanged, since its range is 255 and the formula then gives each level back.

One limit is worth knowing. I use the true minimum and maximum, so a single very dark or very bright pixel reduces the effect. Discarding a percentage of outliers would help there, but it needs a threshold that nothing here suggests, and it would break the simple promise about the darkest and brightest pixel. Alpha is ignored as before, so a fully transparent pixel, which reads as black, also counts as the darkest level. Depth maps are probably opaque, so I leave that alone.

Tests should pin down that the default call gives the same pixels as today on a coloured image, that a narrow-range image ends at 0 and 255 with its middle levels in proportion, and that a uniform image neither throws nor changes its level. The function's comment and the summary at the top of the file both describe the grey conversion, so both should mention the option.

@@ -1,7 +1,8 @@
 /*
  * What the depth-based image tools do with their images: load the picked image, get its depth
- * mask from the image service at a given size, turn a mask into grey levels, and save a result
- * as a file in the app's pictures folder that is also copied to the gallery.
+ * mask from the image service at a given size, turn a mask into grey levels (spread over the
+ * full range if wanted), and save a result as a file in the app's pictures folder that is also
+ * copied to the gallery.
  */
 package unnamed
 
@@ -34,17 +35,42 @@
 }
 
 /**
- * An opaque ARGB_8888 copy whose red, green and blue are each pixel's luminance.
+ * An opaque ARGB_8888 copy whose red, green and blue are each pixel's luminance. With
+ * [stretchRange] the luminances are spread linearly, so that the darkest pixel becomes 0 and
+ * the brightest 255; an image of one single luminance keeps it.
  */
-fun Bitmap.normalizeToGrayscale(): Bitmap {
+fun Bitmap.normalizeToGrayscale(stretchRange: Boolean = false): Bitmap {
     val pixels = IntArray(width * height)
     getPixels(pixels, 0, width, 0, 0, width, height)
     for (i in pixels.indices) {
         val p = pixels[i]
-        val luma = (0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p)).toInt().coerceIn(0, 255)
+        pixels[i] = (0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p)).toInt().coerceIn(0, 255)
+    }
+    if (stretchRange) pixels.stretchToFullRange()
+    for (i in pixels.indices) {
+        val luma = pixels[i]
         pixels[i] = Color.rgb(luma, luma, luma)
     }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Spreads these levels, each in 0..255, linearly over all of 0..255 in place. Levels that are
+ * all equal have no contrast to spread and stay as they are.
+ */
+private fun IntArray.stretchToFullRange() {
+    var darkest = 255
+    var brightest = 0
+    for (level in this) {
+        if (level < darkest) darkest = level
+        if (level > brightest) brightest = level
+    }
+    val range = brightest - darkest
+    if (range <= 0) return
+    for (i in indices) {
+        // Half the range is added to round to the nearest level.
+        this[i] = ((this[i] - darkest) * 255 + range / 2) / range
+    }
 }
 
 suspend fun Bitmap.saveToStorageIn(
